When a cron rule is claimed by one trigger kind but that kind then reports an error, the parser gives up and returns nothing, even if a later kind (once, daily or monthly) could have mapped the rule. This hits weekly hardest: any rule whose day-of-week field is accepted as weekly can never be tried as anything else. The parser should instead try each kind in its usual order and use the first that maps cleanly. Callers should also be able to learn why a rule could not be mapped, rather than only receiving null.

Today `parse` is a chain of `if` / `else if` branches. The order is weekly, once, daily, monthly. Only the first kind whose `isX` check passes is tried. If that kind's `getStatus` comes back with `isError()` true, control leaves the chain and the method returns null. None of the other branches are considered.

The comment inside `isWeekly` says this outright. Only the day-of-week field decides weekly, "so any rule it accepts never reaches the once, daily or monthly checks." `isMonthly` likewise looks only at the month field. The checks are loose and overlap, so a rule can easily pass a check for a kind that then rejects it in `getStatus`. The result is a null that has nothing to do with whether the rule could have been mapped some other way.

The fix I want is a fall-through. Each kind is still tried in the same order, and the first kind whose check passes and whose status is not an error still wins. A failing kind simply lets the next applicable kind have a go. The existing branches already do most of the work: each one returns as soon as it has a good status and drops out otherwise. So turning the three `else if` lines into plain `if` lines is enough.

I am not reordering the branches and I am not touching the type codes passed to `TriggerResult`. Weekly stays 3, once 4, daily 2 and monthly 4. Once and monthly sharing 4 looks odd, but a caller probably depends on those values, and it is not part of this request.

The second half of the request is about diagnosis. When `parse` returns null, the caller cannot tell whether no kind applied at all or whether a kind applied and rejected the rule. `TaskMapper` calls `parse` and then separately calls `isOnce`, which suggests callers already probe the rule further themselves.

I will add a public companion, `getMappingStatus(CronRule, Locale)`, with these results:
- If some kind maps the rule, it returns that kind's status. Because the same order is used, this is the same status that `parse` wraps.
- If no kind maps the rule, it returns the first error status in that order.
- If no kind applies at all, it returns null.

Returning the first error, rather than the last, matches what the user most likely meant. Weekly is checked first and is the most specific claim on the rule.

I considered folding both behaviours into one private helper that walks a table of kinds and codes, and having `parse` use it too. That would rewrite all of `parse`'s branches for no behavioural gain. Keeping `parse` in its current shape, with only the `else` keywords gone, is far easier to review.

The new method builds an array of candidate statuses, using null for kinds whose check fails, and scans it. This calls `getStatus` for every applicable kind even after a success. The rule classes' `getStatus` methods are probably side-effect free, so that is harmless, but it still has to be checked.

An example: take a rule whose day-of-week field `WeeklyRule.validateDaysOfWeek` accepts, but for which `WeeklyRule.getStatus` reports an error. Its day-of-month and month fields pass both `DailyRule` validators, and `DailyRule.getStatus` is clean.
- Under the present lines, `parse` returns null, because the weekly branch fails and the chain ends.
- Under the new lines, the once branch is tried next, then daily, which yields a `TriggerResult` with code 2 and the daily status. `getMappingStatus` returns that same daily status.

If instead every applicable kind errors, `parse` still returns null and `getMappingStatus` returns the weekly error. For a rule no check accepts, both return null, exactly as `parse` does now.

Callers are otherwise unaffected. `isOnce` and the other predicates keep their logic and results, and `parse` keeps its signature. It now returns a result only in cases that used to be null. The `isWeekly` comment becomes false and must be rewritten to say that accepted rules are still passed on when the weekly mapping errors. The `parse` Javadoc should describe the order and the fall-through.

A test should pin down that a cleanly weekly rule still gets code 3, even if it would also satisfy the daily checks. It should also cover a weekly-accepted but weekly-erroring rule that falls through to daily, and the null case from both methods when nothing applies. Finally, it should check that `getMappingStatus` returns the first error, not a later one.

@@ -19,13 +19,18 @@
 
 	/**
 	 * Parse.
+	 * <p>
+	 * The trigger kinds are tried in the order weekly, once, daily, monthly. A kind
+	 * is tried only if its check accepts the rule; if its mapping reports an error
+	 * the next accepting kind is tried instead, so the first kind that maps the rule
+	 * without error wins.
 	 *
 	 * @param rule
 	 *            the rule
 	 * @param locale
 	 *            the locale
 	 *
-	 * @return the trigger result
+	 * @return the trigger result, or null if no kind maps the rule without error
 	 */
 	public static TriggerResult parse(CronRule rule, Locale locale)
 	{
@@ -40,7 +45,7 @@
 				return mappingResult;
 			}
 		}
-		else if (isOnce(rule))
+		if (isOnce(rule))
 		{
 		  resultStatus = OnceRule.getStatus(rule, locale);
 			if (resultStatus.isError () == false)
@@ -49,7 +54,7 @@
 				return mappingResult;
 			}
 		}
-		else if (isDaily(rule))
+		if (isDaily(rule))
 		{
 		  resultStatus = DailyRule.getStatus(rule, locale);
 			if (resultStatus.isError () == false)
@@ -58,7 +63,7 @@
 				return mappingResult;
 			}
 		}
-		else if (isMonthly(rule))
+		if (isMonthly(rule))
 		{
 		  resultStatus = MonthlyRule.getStatus(rule, locale);
 			if (resultStatus.isError () == false)
@@ -68,6 +73,46 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Gets the mapping status, explaining the outcome of {@link #parse(CronRule, Locale)}.
+	 *
+	 * @param rule
+	 *            the rule
+	 * @param locale
+	 *            the locale
+	 *
+	 * @return the status of the first kind that maps the rule without error; otherwise
+	 *         the first error status in the order weekly, once, daily, monthly; or null
+	 *         if no kind accepts the rule at all
+	 */
+	public static Status getMappingStatus(CronRule rule, Locale locale)
+	{
+		Status[] candidates = new Status[] {
+			isWeekly(rule) ? WeeklyRule.getStatus(rule, locale) : null,
+			isOnce(rule) ? OnceRule.getStatus(rule, locale) : null,
+			isDaily(rule) ? DailyRule.getStatus(rule, locale) : null,
+			isMonthly(rule) ? MonthlyRule.getStatus(rule, locale) : null
+		};
+		Status firstError = null;
+		for (int i = 0; i < candidates.length; i++)
+		{
+			Status candidate = candidates[i];
+			if (candidate == null)
+			{
+				continue;
+			}
+			if (candidate.isError () == false)
+			{
+				return candidate;
+			}
+			if (firstError == null)
+			{
+				firstError = candidate;
+			}
+		}
+		return firstError;
 	}
 
 	/**
@@ -107,8 +152,8 @@
 	 */
 	public static boolean isWeekly(CronRule rule)
 	{
-		// Only the day-of-week field decides weekly, so any rule it accepts never reaches the
-		// once, daily or monthly checks.
+		// Only the day-of-week field decides weekly. A rule it accepts is still tried as once,
+		// daily or monthly by parse when the weekly mapping reports an error.
 		return WeeklyRule.validateDaysOfWeek(rule.getdOWInterval());
 	}
 
